The search screen often gives the wrong reason, or no reason, when a search fails. A nearby search that gets no location fix, or whose place query fails, waits the full timeout and then says no places were found. When the query finishes with nothing in range, the user still waits out the timeout. If neither provider can be asked for updates, the dialog just sits there. Name search says "not found" for an empty box or before the name list has loaded. After "don't ask again", the denial message still asks the user to share location, which they cannot do from the app. Each failure should end promptly with a message that names its real cause.

Today every failed nearby search ends the same way. searchNearby clears mSearchResults, schedules a runnable for LOCATION_RESULTS_MAX_DELAY, shows a non-cancellable dialog and asks the GPS and network providers for updates. After 10 s the runnable checks whether the dialog is still showing and no results arrived. If so, it dismisses the dialog, removes the updates and shows "Nie znaleziono miejsc w pobliżu". That one message covers several different situations, and in most of them it is wrong.

The first is a device that never gets a fix, for example because location is switched off. No onLocationChanged call comes, so no query is ever started. The user is still told that nothing is nearby, even though the search never knew where the device was. I want the timeout to say that the location could not be determined. It needs a reliable signal for that, and mLocation is almost one: onLocationChanged assigns it, but nothing resets it, so a fix from an earlier search would still be there. I reset mLocation to null right after clearing mSearchResults. At the timeout, a null mLocation then means this search got no fix. In that case the message becomes "Nie udało się ustalić lokalizacji. Sprawdź, czy lokalizacja jest włączona". When a fix did arrive, the old message stays.

The second is a GeoFire error. onGeoQueryError only removes the listeners and clears mGeoQuery, as its comment says, and leaves reporting to the timeout. So a failed database query keeps the blocking dialog up for the rest of the 10 s and then claims that nothing is nearby. I keep the cleanup and add three things: the error is logged with error.getMessage() and error.toException(), the dialog is dismissed if it is showing, and a snackbar shows "Błąd wyszukiwania: " followed by the message. Because the dialog is gone, the timeout's mProgress.isShowing() check is false and it stays silent, so the user does not get a second, contradicting message. If some keys already arrived before the error, onKeyEntered has dismissed the dialog already. The error snackbar still appears, which is right, because onGeoQueryReady will not run and those places will never reach the presenter.

The third is a query that finishes with nothing in range. onGeoQueryReady passes an empty array to the presenter, and since onKeyEntered never ran, the dialog stays up until the timeout. There is nothing left to wait for at that point. After the existing presenter call and the cleanup, I dismiss the dialog and show "Nie znaleziono miejsc w pobliżu" when placesIds is empty and the dialog is still showing. The isShowing condition matters. If the query is slow and the timeout has already dismissed the dialog with its own message, a late empty ready must not repeat it. The presenter call stays first, so whatever it does with an empty array still happens.

With these two paths closing the dialog themselves, the timeout's remaining cases are a missing fix and a query that is still running when the time runs out. For the second, "Nie znaleziono miejsc w pobliżu" is still fair, because nothing was found within the limit. I considered a third message for the pending query, but it would add a wording the user cannot act on. I update the timeout's comment to say that an empty ready and an error close the dialog themselves.

The fourth is the provider request itself. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Today that exception escapes searchNearby after the dialog is shown, and the timeout is already posted. I wrap each request in a small private method that catches IllegalArgumentException and SecurityException, logs a warning with the provider name and returns whether the request was registered. Catching SecurityException also lets lint accept the call outside the permission-checked block, and it covers a permission revoked between the check and the call. Both providers are still requested, each in its own statement, so a failure of GPS does not keep the network provider from being asked. If neither request is registered, no fix can ever come. The dialog is dismissed at once and "Urządzenie nie udostępnia lokalizacji" is shown. The timeout then finds the dialog closed and does nothing.

I do not check isProviderEnabled before requesting. Some test environments probably report providers as disabled by default, and a nearby test that feeds a simulated fix would then break. The missing-fix timeout message already covers disabled providers, and it tells the user to check that location is on.

Name search has two misleading cases of its own. An empty box gives "Nie znaleziono " with nothing after it. That tells the user nothing, and the existing comment even calls it out as a non-match. I treat a box that is empty after trimming as its own case, show "Wpisz nazwę miejsca" and return. The lookup itself stays an exact key match on the untrimmed text, as before. The other case is an empty mAutocompleteList. The field's own comment says it stays empty until the presenter supplies it. Until then every name, even a correct one, is reported as not found, which suggests the place does not exist when the list has simply not arrived. When the map is empty I show "Lista miejsc nie została jeszcze wczytana, spróbuj ponownie" instead. Once the list has been set, the old behaviour and the old message are unchanged.

In onRequestPermissionsResult, the denial branch always shows "Musisz udostępnić lokalizację". Once the user has picked "don't ask again", requestPermissions returns a denial at once with no dialog. Each tap on the nearby button then shows the same message and gives the user no way to comply. Fragment.shouldShowRequestPermissionRationale returns false in exactly that state after a denial, so when it is false and grantResults is not empty, the message becomes "Udostępnij lokalizację w ustawieniach aplikacji". I keep the empty-array case, an interrupted request, on the old message, because the rationale flag says nothing useful there. The grant message also gains "Dotknij ponownie, aby wyszukać". The code's own comment says the search does not start by itself after the grant, and the user currently has no way to know that.

Two examples. Take a device with location off that taps the nearby button with permission granted. Today both requests register, no fix arrives, and after 10 s the user reads "Nie znaleziono miejsc w pobliżu". With the change, mLocation is still null when the timeout runs, so the user reads "Nie udało się ustalić lokalizacji. Sprawdź, czy lokalizacja jest włączona". Now take a fix followed by a query that returns no keys. Today the presenter gets an empty array, and the dialog stays up until the timeout, which then shows the no-places message. With the change, the same message appears as soon as onGeoQueryReady runs, and the later timeout is silent.

Callers see the same methods and names. setSearchResults, getSearchResults, setAutocompleteList, getViewPager, hideKeyboard and the public constants are unchanged. LOCATION_RESULTS_MAX_DELAY keeps its value, so the test that idles for it and expects empty results still gets empty results: mSearchResults is cleared before anything else, exactly as now. The only change a caller would notice is in the texts and timing of the messages described above, and in searchByName no longer reaching the presenter for a blank name or an empty list. It did not reach the presenter in those cases before either, since the lookup returned null.

Tests should pin down each message. A nearby search with no simulated fix, after idling for the delay, should show the location message and leave the results empty. A simulated fix with a query that returns no keys should close the dialog before the delay. A query error should close the dialog and show the error text. After that, idling past the delay should produce no second snackbar. On the name side, clicking search with an empty box, and with an empty autocomplete map, should each show their own message and leave the pager's adapter count at 0.

One risk I accept is getView() returning null if a callback arrives after the fragment's view is gone. The existing snackbar calls in the timeout and permission paths carry the same risk, and guarding it is a separate concern from getting the messages right.

@@ -143,8 +143,18 @@
         Log.d(TAG, "searchByName");
         hideKeyboard();
         String name = mTextViewSearch.getText().toString();
-        // This is an exact key match. For example, "Zamek" finds nothing if the key is "zamek",
-        // and neither does an empty box.
+        // A blank box and a list that has not arrived yet are reported as such, rather than as a
+        // name that was not found.
+        if (name.trim().isEmpty()) {
+            Snackbar.make(getView(), "Wpisz nazwę miejsca", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (mAutocompleteList.isEmpty()) {
+            Snackbar.make(getView(), "Lista miejsc nie została jeszcze wczytana, spróbuj ponownie",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // This is an exact key match. For example, "Zamek" finds nothing if the key is "zamek".
         String id = mAutocompleteList.get(name);
         if (id != null)
             mPresenter.setSearchResultById(id);
@@ -165,6 +175,20 @@
         mProgress.show();
     }
 
+    /**
+     * Asks one provider for every fix. Returns false when the request cannot be registered, for
+     * example when the device has no such provider, so the caller knows whether a fix may arrive.
+     */
+    private boolean requestLocationUpdatesFrom(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Cannot request location updates from " + provider, e);
+            return false;
+        }
+    }
+
     @OnClick(R.id.button_search_nearby)
     public void searchNearby() {
         Log.d(TAG, "searchNearby");
@@ -172,23 +196,33 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         if(locationPermission == PackageManager.PERMISSION_GRANTED) {
             // Clearing first means the timeout sees only results from this search, not earlier
-            // ones.
+            // ones. The last fix is forgotten too, so the timeout can tell whether this search got
+            // a location at all.
             mSearchResults.clear();
+            mLocation = null;
             // The timeout is scheduled before the dialog is created. By the time it runs, 10 s
             // later, mProgress is set. It acts only if the dialog is still up and no results
-            // arrived, which means no key was ever entered.
+            // arrived, which means no key was ever entered and the query neither finished empty
+            // nor failed, as both of those close the dialog themselves.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(mProgress.isShowing() && mSearchResults.isEmpty()) {
-                        Log.d(TAG, "No nearby places found");
                         mProgress.dismiss();
                         int locationPermission = ContextCompat.checkSelfPermission(getActivity(),
                                 android.Manifest.permission.ACCESS_FINE_LOCATION);
                         if(locationPermission == PackageManager.PERMISSION_GRANTED) {
                             mLocationManager.removeUpdates(SearchFragment.this);
                         }
-                        Snackbar.make(getView(), "Nie znaleziono miejsc w pobliżu", Snackbar.LENGTH_LONG).show();
+                        String message;
+                        if (mLocation == null) {
+                            Log.d(TAG, "No location fix within the time limit");
+                            message = "Nie udało się ustalić lokalizacji. Sprawdź, czy lokalizacja jest włączona";
+                        } else {
+                            Log.d(TAG, "No nearby places found");
+                            message = "Nie znaleziono miejsc w pobliżu";
+                        }
+                        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
                     }
                 }
             }, LOCATION_RESULTS_MAX_DELAY);
@@ -197,8 +231,15 @@
             mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // A minimum time and distance of 0 report every fix. That is enough, because the first
             // fix from either provider removes the updates.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            boolean gpsRequested = requestLocationUpdatesFrom(LocationManager.GPS_PROVIDER);
+            boolean networkRequested = requestLocationUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+            if (!gpsRequested && !networkRequested) {
+                // Without any provider no fix can arrive, so the search ends now rather than at
+                // the timeout, which then finds the dialog closed.
+                mProgress.dismiss();
+                Snackbar.make(getView(), "Urządzenie nie udostępnia lokalizacji",
+                        Snackbar.LENGTH_LONG).show();
+            }
         } else {
             // Granting permission does not start the search. The user has to tap the button again.
             requestPermissions(
@@ -218,12 +259,21 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "ACCESS_FINE_LOCATION granted");
-                    Snackbar snackbar = Snackbar.make(getView(), "Udostępniono lokalizację", Snackbar.LENGTH_SHORT);
+                    // The search does not start by itself, so the user is told to tap again.
+                    Snackbar snackbar = Snackbar.make(getView(),
+                            "Udostępniono lokalizację. Dotknij ponownie, aby wyszukać",
+                            Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 } else {
                     Log.d(TAG, "ACCESS_FINE_LOCATION denied");
-                    Snackbar snackbar = Snackbar.make(getView(), "Musisz udostępnić lokalizację",
-                            Snackbar.LENGTH_LONG);
+                    // After "don't ask again" the system denies at once without a dialog, so the
+                    // message points to the settings, the only place left to grant it.
+                    String message = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(
+                                    android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            ? "Udostępnij lokalizację w ustawieniach aplikacji"
+                            : "Musisz udostępnić lokalizację";
+                    Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
             }
@@ -294,14 +344,28 @@
                     mPresenter.setSearchResultByIds(placesIds.toArray(new String[0]));
                     geoQuery.removeAllListeners();
                     mGeoQuery = null;
+                    // With nothing in range there is nothing left to wait for, so the search ends
+                    // now instead of at the timeout. The dialog check keeps this from repeating a
+                    // message the timeout already gave.
+                    if (placesIds.isEmpty() && mProgress.isShowing()) {
+                        mProgress.dismiss();
+                        Snackbar.make(getView(), "Nie znaleziono miejsc w pobliżu",
+                                Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onGeoQueryError(DatabaseError error) {
-                    // The query is dropped as on ready, so the next search starts a new one; the
-                    // timeout reports when nothing was found.
+                    // The query is dropped as on ready, so the next search starts a new one. The
+                    // error ends the search at once with its cause, instead of the timeout later
+                    // reporting that nothing was found.
+                    Log.e(TAG, "GeoFire query failed: " + error.getMessage(), error.toException());
                     geoQuery.removeAllListeners();
                     mGeoQuery = null;
+                    if (mProgress.isShowing())
+                        mProgress.dismiss();
+                    Snackbar.make(getView(), "Błąd wyszukiwania: " + error.getMessage(),
+                            Snackbar.LENGTH_LONG).show();
                 }
             });
         }
